When someone looks into why TV viewing options load the way they do on a device, nothing in the log says whether the call optimization was on, or which experiment state decided it. Record that answer, without flooding the log on repeated checks.

Today isEnabled() compares OPTIMIZE_VIEWING_OPTION_CALL with getState() and returns the boolean, and that is the only trace of the decision. A false can come from either control treatment or from the default, and a true only from T1, but neither leaves anything behind. The episode, season and series mini details presenters pass this answer into their data loading, so when viewing options load in an unexpected way, the first question is which branch the device took.

The place to log is isEnabled() itself, because there the state and the answer derived from it are both at hand. Logging in getDefaultState() would tell me only that a fallback was asked for, not what a caller was finally told. Logging every call would be noisy, since presenters ask repeatedly and the season one asks in more than one spot. So I remember the last state written and log only when it differs. I use java.util.logging at info level, which needs nothing beyond the standard library.

I read getState() once into a local, so the logged state and the returned answer cannot disagree. Presenters may probably ask from different threads, so the remembered value sits in an AtomicReference and is swapped with getAndSet. Comparing the text from String.valueOf means even a null state is logged once and still returns false, as it does now. One limit deserves a comment: DISABLED prints as C, so the line cannot tell a real control assignment from the default.

With T1 resolved, the present code returns true silently; the new code returns true and logs state=T1, enabled=true on the first call, then stays quiet on the second. If the state later becomes DISABLED, the next call returns false and logs state=C, enabled=false. A test should pin down the unchanged return values for both states, one record for two calls in the same state, and a second record after a change.

@@ -10,6 +10,8 @@
 import com.google.common.collect.ImmutableMap;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
@@ -17,6 +19,10 @@
  * Weblab manager for optimizing TV viewing option call.
  */
 public class TvViewingOptionOptimizationFeature extends SleepAwareWeblabFeature {
+    private static final Logger LOG = Logger.getLogger(TvViewingOptionOptimizationFeature.class.getName());
+
+    private final AtomicReference<String> mLastLoggedState = new AtomicReference<>();
+
     /**
      * Both control names, C and C_DEFAULT, map to DISABLED, so only T1 turns the optimization on.
      */
@@ -66,9 +72,17 @@
 
     /**
      * True only when the resolved state is OPTIMIZE_VIEWING_OPTION_CALL; the default and either
-     * control treatment give false.
+     * control treatment give false. The answer is logged on the first call and again whenever the
+     * state behind it has changed, not on every call.
      */
     public boolean isEnabled() {
-        return TvViewingOptionOptimizationWeblabState.OPTIMIZE_VIEWING_OPTION_CALL.equals(getState());
+        Object state = getState();
+        boolean enabled = TvViewingOptionOptimizationWeblabState.OPTIMIZE_VIEWING_OPTION_CALL.equals(state);
+        // DISABLED prints as C, so the log does not tell a control treatment from the default.
+        String stateName = String.valueOf(state);
+        if (!stateName.equals(mLastLoggedState.getAndSet(stateName))) {
+            LOG.info("TV viewing options call optimization: state=" + stateName + ", enabled=" + enabled);
+        }
+        return enabled;
     }
 }
